When the QR login poll returns a code other than 0, 86038, 86090 or 86101, polling stops silently. The screen keeps its last status, for example "Scanned, please confirm on phone", so the user waits forever. The login screen should say the attempt failed, show the code, and prompt a retry.

The switch on pollData.code handles four values. Code 0 stores cookies and finishes. Code 86038 regenerates the QR code. Code 86090 updates the status and falls through to 86101, which posts pollTask again after 3000 ms. Every other value matches no case and nothing runs. No poll is posted, no text changes and no toast appears. The header comment admits this: "any other code schedules nothing, so polling stops". Stopping is reasonable, because an unknown code probably means the key is no longer usable. But the user is never told.

Take a reply whose code is -1, after an earlier 86090. Today statusText still reads "Scanned, please confirm on phone" and the activity sits idle with no further requests. With the new branch, statusText reads "Login failed (code -1)" and a toast says "Login failed, please try again". Polling still stops.

I considered treating unknown codes like 86038 and regenerating the code automatically. That would hide real failures, and a server that keeps answering with an error code would start an endless regenerate-and-poll loop. Reporting the failure keeps the stop behaviour and only makes it visible. I use the same Toast.makeText style with duration 0 that case 0 already uses. I include the numeric code in the status text so the failure can be told apart without reading logs.

There is one trap. The 86101 block ends without break or return. If I simply add a default label after it, 86090 and 86101 would fall into the failure branch after scheduling the next poll, and a normal waiting state would be reported as a failure. So the 86101 block needs an explicit return, matching how cases 0 and 86038 leave the method. The 86090-to-86101 fall-through stays as it is.

The file header comment also becomes false and must describe the new outcome. A test should check four things. A reply with an unlisted code sets the failure text and posts nothing. Replies with 86090 and 86101 still post pollTask exactly once and leave the status text alone, apart from 86090's own message.

@@ -2,7 +2,8 @@
  * Handles each poll reply for LoginActivity. Network failures and empty replies retry 3 s later
  * with no limit. Code 0 saves the cookies and finishes the activity. 86038 regenerates the code,
  * and its callback starts a new poll. 86090 and 86101 poll again in 3 s, while any other code
- * schedules nothing, so polling stops.
+ * schedules nothing, so polling stops, and reports the failing code in the status text and a
+ * toast.
  */
 package app.login;
 
@@ -89,6 +90,13 @@
             // pollTask again.
             case 86101: {
                 loginActivity.handler.postDelayed(loginActivity.pollTask, 3000L);
+                return;
+            }
+            // Any other code ends this login attempt. Nothing is rescheduled, so tell the user
+            // instead of leaving the last status on screen.
+            default: {
+                loginActivity.statusText.setText("Login failed (code " + pollData.code + ")");
+                Toast.makeText(loginActivity, "Login failed, please try again", 0).show();
             }
         }
     }
